When the student file screen fails to load, the user gets no feedback. A network error, an unreadable reply or a non-success status only closes the progress spinner. The screen then shows either nothing or an outdated list, with no hint that the data did not arrive and no way to try again short of leaving and reopening the screen.

A signed-in student should be told that their files could not be loaded and be offered a retry right there. A signed-out user should keep seeing only the existing sign-in prompt.

Right now every load goes through getHoSoSinhVien_network, which sends the stored token, enqueues mStudentFileCallBack and shows mProgressDialog. There are three ways the callback can end. In onResponse, if DataParser.getResponse yields a non-null wrapper whose isSuccess is true, the record is parsed and parseListStudentFileItem rebuilds the list. If the wrapper is null or not successful, the progress dialog is dismissed, the keyboard is hidden, and nothing else happens. In onFailure the progress dialog is dismissed, the keyboard is hidden, and nothing else happens either. The two failure paths end exactly like a successful load that happens to change nothing, so the user cannot tell them apart.

The cause is simply that there is no failure branch at all. The nested ifs in onResponse have no else, and onFailure does nothing visible. The existing comments even say outright that the previous list stays on screen. That is fine as a fallback, but it is silent. On a first visit with no prior list, the user sees an empty RecyclerView and will likely read it as "I have no documents", which is wrong.

I want one place that reports a failed load, called from both failure paths. I will flatten the nested check in onResponse into a single condition, requestResponse != null && requestResponse.isSuccess(), with an else that reports the failure. That way a null wrapper and a non-success status are treated the same, as they are today. onFailure gets the same call after it dismisses the progress dialog and hides the keyboard. An empty body, as on an HTTP error status, probably makes DataParser.getResponse return null, so it lands in the same else branch. That still has to be checked in DataParser, but either way it cannot reach the success branch.

For the report I prefer a platform AlertDialog with a "Thử lại" button that calls getHoSoSinhVien_network again and a "Đóng" button that just closes it. A Toast would be smaller, but it offers no retry. The only other way to retry is to trigger onResume by leaving the screen, which is exactly the awkwardness I want to remove. I use android.app.AlertDialog rather than an appcompat one because the platform class is certainly available, and the file already uses android.app.ProgressDialog in the same way. The messages stay in Vietnamese, hard-coded like the progress message "Vui lòng đợi...".

There is one catch. onResume fetches even when the user is signed out, sending an empty string as the token, and that request will probably come back unsuccessful. If the new dialog fired there, a signed-out user would see a retry prompt on top of the sign-in prompt, and retrying could never succeed. So the reporting method reads KEY_IS_LOGGED_IN the same way initViews does and returns early when it is false. I am deliberately not stopping the fetch itself for signed-out users. That would change when requests go out, which is a separate decision from the feedback asked for here.

The second edge case is timing. The callback can arrive after the user has pressed back and finish has been called. Showing a dialog on a finishing activity risks a window token crash, so the method also returns early when isFinishing() is true.

Repeated failures must not stack dialogs. I keep the dialog in a field, mLoadErrorDialog, build it once on first use, and show it only if it is not already showing. A new attempt should also not leave a stale error up while the spinner runs. So getHoSoSinhVien_network first dismisses the error dialog if it is showing, and that covers both the retry button and a fresh onResume. When the retry button is tapped, the platform closes the dialog only after the listener runs, so the isShowing check there is true and dismissing it early is harmless.

Here are two examples. A signed-in student opens the screen with the network down. Today the spinner appears, onFailure dismisses it, and an empty list remains. With the change the spinner is dismissed and a dialog reads "Không tải được hồ sơ sinh viên. Vui lòng thử lại." Tapping "Thử lại" shows the spinner again and re-enqueues the call with the same token. In the second example a signed-out user opens the screen and the server rejects the empty token. Today and afterwards alike, only the sign-in layout is visible and no dialog appears, because the logged-in flag is false.

Nothing a caller relies on changes. The button handlers onCreateNewFile, onBackPress and onSignInClick keep their names and behaviour, and TabActivity still launches the activity the same way. The success path still parses into mStudentFile and rebuilds through parseListStudentFileItem with the same category order. The comment in onFailure currently says that only the dialog is closed, and the one in onResponse that nothing is rebuilt, so I will reword them to mention the retry offer. The only new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener.

A test should pin down four things with the logged-in flag set. onFailure shows exactly one error dialog. A second failure while it is open does not add another. A non-success or null response shows it too. A successful response shows none and populates the adapter. With the flag cleared, a test should check that neither failure path shows a dialog. Another should check that tapping retry issues a new getHosoSinhVien call and that a visible error dialog is closed when a new load starts.

@@ -9,7 +9,9 @@
  */
 package com.veldavik.utmuniversity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,10 @@
      */
     ArrayList<StudentFileItem> mListStudentFileItem;
     ProgressDialog mProgressDialog;
+    /**
+     * Shown when loading the file record fails; kept so a new load can close a stale one.
+     */
+    AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
     }
 
     private void getHoSoSinhVien_network(){
+        // A new attempt replaces any error dialog left from the previous one.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         // With no stored token an empty string is sent as the authorization value.
         String auth = PreferenceUtils.getString(PrefsKey.KEY_AUTHORIZATION_TOKEN, "");
         Call<String> call = apiService.getHosoSinhVien(auth);
@@ -115,25 +125,54 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // The body is first parsed into a status wrapper. If that yields null or a non-success
-            // status, nothing is rebuilt and the list keeps whatever it showed before.
+            // status, nothing is rebuilt, the list keeps whatever it showed before, and the user
+            // is offered a retry.
             RequestResponse requestResponse = DataParser.getResponse(response.body());
             mProgressDialog.dismiss();
             KeyboardUtil.hideSoftKeyboard(StudentFileActivity.this);
-            if (requestResponse != null) {
-                if (requestResponse.isSuccess()) {
-                    mStudentFile = DataParser.parseStudentFile(response.body());
-                    parseListStudentFileItem();
-                }
+            if (requestResponse != null && requestResponse.isSuccess()) {
+                mStudentFile = DataParser.parseStudentFile(response.body());
+                parseListStudentFileItem();
+            } else {
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // Network errors only close the dialog; the previous list stays on screen.
+            // Network errors close the dialog and offer a retry; the previous list stays on screen.
             mProgressDialog.dismiss();
             KeyboardUtil.hideSoftKeyboard(StudentFileActivity.this);
+            showLoadError();
         }
     };
+
+    /**
+     * Tells the signed-in user the file record could not be loaded and offers to try again.
+     * Skipped when signed out, since the sign-in prompt already covers that case, and when the
+     * activity is closing, since no window can host the dialog then.
+     */
+    private void showLoadError(){
+        Boolean isLoggedIn = PreferenceUtils.getBoolean(PrefsKey.KEY_IS_LOGGED_IN, false);
+        if (!isLoggedIn || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Không tải được hồ sơ sinh viên. Vui lòng thử lại.")
+                    .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHoSoSinhVien_network();
+                        }
+                    })
+                    .setNegativeButton("Đóng", null)
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
 
     /**
      * Rebuilds the list from scratch. If mStudentFile is null, the adapter receives an empty list.
